When a check in the user database tests fails, the report often does not say what went wrong. A missing user ends in a bare null pointer error, several true/false checks fail with no text at all, and the value comparisons do not name the field that differs. In the migration test, one check covers both a lost row and a filled column, and a failed check leaves the upgraded database open. Each failure should state what was expected, different causes should be told apart, and the database should always be closed. No existing check may be dropped.

The two tests check the right things, but they report failures poorly. The profile test takes the connected user with `users.retrieveConnectedUser()!!` and looks up the saved user with `users.retrieveUserById("auth0|1")!!`. If either call returns null, Kotlin throws a `NullPointerException` that carries no explanation. The report then looks like a crash in the test code, although the real meaning is that the login or the save did not work.

The comparisons have a milder form of the same problem. `assertEquals("ES", users.retrieveAddressConnectedUser())` prints the expected and actual values, but not what they describe. Suppose the country comes back as null. Today the message is `expected:<ES> but was:<null>`, and I need the line number to learn that it concerns the country. With a label in front it reads `connected user's country expected:<ES> but was:<null>`, which is enough on its own in a build summary.

The migration test is the weaker of the two. Its last check is `assertTrue(it.moveToFirst() && it.isNull(0))`, which joins two different facts. If `user_info` has no row, `moveToFirst()` returns false and the assertion fails with no text. If the row exists but `opt_in_ask_me_later_date` holds an empty string, `isNull(0)` returns false and the failure looks identical. The first case means the migration lost data, and the second means it chose a wrong default, so they lead to different fixes. Two assertions, each with its own message, separate them: the first says that the version 1 row should still be there, the second that the column should be null.

A lost row would in fact show up earlier than that. The test calls `getConnectedUser()` and reads `user.email` directly, so with an empty table the failure probably comes from inside Room or from a null dereference, and neither mentions the migration. I therefore count the rows of `user_info` before calling the DAO. An empty table then gives `user_info rows after the upgrade expected:<1> but was:<0>`. This is also a slightly stronger check than today's, because a migration that duplicated the row would report 2 instead of passing unnoticed.

I also move the version check to the start. A database that did not reach `USER_DATABASE_VERSION` explains any later failure about columns or rows, so it is the most useful thing to read first. The expected value is unchanged, and only its position among the checks differs.

`database.close()` is the last statement of the migration test, so any failing assertion or exception before it skips the call and leaves the database open. That can add noise, such as warnings about unclosed resources, to a run that already has a real failure to explain. Putting the checks in a `try` with the close in `finally` solves this, and the original failure still propagates as long as `close()` itself does not throw. The cursors already use `use`, but I do not want to assume that the Room version here lets a database be used the same way, so `try`/`finally` is the safer form.

The setup of the old file hides errors too. `parentFile!!.mkdirs()` has another bare null assertion, and it discards the Boolean that `mkdirs()` returns. If the directory cannot be created, the first sign is an SQLite error about opening a file. I cannot simply assert that `mkdirs()` returns true, because it also returns false when the directory already exists. The condition therefore has to be `directory.isDirectory || directory.mkdirs()`, which accepts an existing directory and fails only when there is none and it cannot be made.

For the null cases I want one small private helper, `orFail`, an extension on a nullable value that returns the value or throws an `AssertionError` with the given text. `assertNotNull` would be the obvious JUnit choice, but Kotlin does not smart-cast after it, so every use would still need `!!` next to it. `checkNotNull` from the standard library does return the non-null value, but it throws `IllegalStateException`, which a runner may present as an error instead of a failed assertion. The helper is generic, so it serves the users and the parent directory alike.

The `assertNull` checks already print the unexpected value, but they do not say why null is right at that moment. That matters most for `retrieveConnectedUser()`, which must be null both before login and after logout. The messages name the moment, so the two failures can no longer be confused.

On a healthy run nothing differs in outcome: the same values are expected from the same calls, with the row count and the directory check on top. The way to confirm the wording is to break an expectation on purpose, for example by expecting another country or by leaving out the `INSERT`, and to read the resulting message.

@@ -29,6 +29,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Returns the value, or fails the test with a message that says what should have been there.
+    private fun <T : Any> T?.orFail(expectation: String): T = this ?: throw AssertionError(expectation)
+
     @Test
     fun signedInProfileIsSavedReadAndClearedThroughThePort() {
         // MedicalApplication registers UserDatabaseAdapter as the user port at start.
@@ -42,31 +45,33 @@
             optInAskMeLaterDate = "2026-12-01 10:00:00"
         })
         // Saving alone does not connect the user, so there is no connected user yet.
-        assertNull(users.retrieveConnectedUser())
+        assertNull("no user should be connected before loginUser", users.retrieveConnectedUser())
 
         users.loginUser("auth0|1")
         users.setAcceptedTermsConditionForActiveUser()
-        val user = users.retrieveConnectedUser()!!
-        assertEquals("Ruiz", user.familyName)
-        assertEquals("2026-12-01 10:00:00", user.optInAskMeLaterDate)
-        assertEquals(true, user.isTermsConditionsAccepted)
-        assertEquals("student", users.retrieveRoleConnectedUser())
+        val user = users.retrieveConnectedUser().orFail("a user should be connected after loginUser")
+        assertEquals("familyName", "Ruiz", user.familyName)
+        assertEquals("optInAskMeLaterDate", "2026-12-01 10:00:00", user.optInAskMeLaterDate)
+        assertEquals("isTermsConditionsAccepted", true, user.isTermsConditionsAccepted)
+        assertEquals("connected user's role", "student", users.retrieveRoleConnectedUser())
         // Each value is read back from its stored string: country ES from the address text, the
         // subject area without brackets, the first study year.
-        assertEquals("ES", users.retrieveAddressConnectedUser())
-        assertEquals("Enfermería", users.retrieveSubjectAreasConnectedUser())
-        assertEquals("2024", users.retrieveStudyYearConnectedUser())
-        assertEquals("ana@example.org", users.retrieveUserById("auth0|1")!!.email)
+        assertEquals("connected user's country", "ES", users.retrieveAddressConnectedUser())
+        assertEquals("connected user's subject area", "Enfermería", users.retrieveSubjectAreasConnectedUser())
+        assertEquals("connected user's study year", "2024", users.retrieveStudyYearConnectedUser())
+        assertEquals("email of the user found by id", "ana@example.org", users.retrieveUserById("auth0|1").orFail("the saved user should be found by its id").email)
 
         users.logoutCurrentConnectedUser()
-        assertNull(users.retrieveConnectedUser())
-        assertNull(users.retrieveUserByEmail("nobody@example.org"))
+        assertNull("no user should be connected after logout", users.retrieveConnectedUser())
+        assertNull("an email that was never saved should find no user", users.retrieveUserByEmail("nobody@example.org"))
     }
 
     @Test
     fun aVersionOneDatabaseIsMigratedToTheLastVersion() {
         val name = "old_user.db"
-        val file = context.getDatabasePath(name).apply { parentFile!!.mkdirs() }
+        val file = context.getDatabasePath(name)
+        val directory = file.parentFile.orFail("the database path $file should have a parent directory")
+        assertTrue("the directory $directory should exist or be created", directory.isDirectory || directory.mkdirs())
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // Only the first six columns exist, and the row is marked connected, which is how
             // getConnectedUser finds it after the upgrade.
@@ -80,16 +85,26 @@
         // upgraded.
         AppContextHolder.userDatabaseName = name
         val database = UserDatabaseFactory.buildUserDatabase(context)
-        val user = database.getUserInfoDao().getConnectedUser()
-        assertEquals("old@example.org", user.email)
-        assertFalse(user.marketingOptIn)
-        assertTrue(user.userRoles.isEmpty())
-        assertEquals(USER_DATABASE_VERSION, database.openHelper.readableDatabase.version)
-        // Querying the new column in raw SQL shows that the migration added it and left it null
-        // for the old row.
-        database.openHelper.readableDatabase.query("SELECT opt_in_ask_me_later_date FROM user_info").use {
-            assertTrue(it.moveToFirst() && it.isNull(0))
+        // Closing in finally releases the database even when one of the checks fails.
+        try {
+            val migrated = database.openHelper.readableDatabase
+            assertEquals("database version after the upgrade", USER_DATABASE_VERSION, migrated.version)
+            migrated.query("SELECT COUNT(*) FROM user_info").use {
+                assertTrue("counting the user_info rows should give a result", it.moveToFirst())
+                assertEquals("user_info rows after the upgrade", 1, it.getInt(0))
+            }
+            val user = database.getUserInfoDao().getConnectedUser()
+            assertEquals("email kept from version 1", "old@example.org", user.email)
+            assertFalse("marketingOptIn should be false for the version 1 row", user.marketingOptIn)
+            assertTrue("userRoles should be empty for the version 1 row but is ${user.userRoles}", user.userRoles.isEmpty())
+            // Querying the new column in raw SQL shows that the migration added it and left it null
+            // for the old row.
+            migrated.query("SELECT opt_in_ask_me_later_date FROM user_info").use {
+                assertTrue("the version 1 row should still be in user_info", it.moveToFirst())
+                assertTrue("opt_in_ask_me_later_date should be null for the version 1 row", it.isNull(0))
+            }
+        } finally {
+            database.close()
         }
-        database.close()
     }
 }
